The points coupon job exchanges the same coupon twice, but only for a user with 80 points. After the first exchange 30 points are left, too few for a coupon that costs 50. Nothing therefore shows that a held coupon is refused when the user could still pay for it. The score is also not checked after the refusal, so a repeat that took points again would go unnoticed. Please cover a user who can afford a second exchange, and check in both situations that the refusal leaves the score alone. The existing 80-point case and its checks must stay.

The job has one scenario. The user's score is merged in as "80", the seeded coupon needs 50 points, and the coupon is exchanged twice. After the first exchange the test expects the success dialog to show "5 元", one stored coupon with id 31, and a score of "30". After the second it waits for the tip "当前抵用券已领取" and then checks that the store still holds one coupon.

The weak point is the second half. When the repeat happens the user has 30 points and the coupon costs 50, so the exchange could not be paid for anyway. The tip does name the right reason, so the test is not wrong. However, it only proves that reason for a user who is also short of points. If the check for a held coupon were reached only when the score is too low, this scenario would still pass, while a richer user could collect the same coupon again.

The second gap is the score itself. It is read once, straight after the first exchange, and never again. Suppose a repeat took another 50 points and then answered with the refusal tip. The stored score would become "-20", the coupon count would still be 1, and every present check would pass. For a rule that says a refused exchange costs nothing, the score is the value that matters most to the user, so it belongs beside the coupon count.

I want the same sequence to run from two starting scores rather than to write a second, separate scenario. Both runs need the same login, the same promotion and the same two taps, and copying all of that would leave two long bodies that could drift apart. So the body becomes a private exchangeTwice, which takes the starting score and the score expected after one exchange. The name couponExchangedOnceForCoins stays and passes "80" and "30", and heldCouponRefusedWithCoinsToSpare passes "130" and "80".

Simply raising the existing score to 130 would be shorter, but it would give up the run in which the user ends with fewer points than the coupon costs. That run is still useful, because it shows that the tip reports the coupon as held even when the score is too low as well. I also prefer to pass the expected remainder as a literal instead of computing it in the helper. Each test then states its own arithmetic, and both values have the string form that the store check already compares against.

With "80", the first exchange must leave "30", and the score must still be "30" after the refusal. Today only the first of these two is checked. With "130", the first exchange must leave "80", which covers the cost of 50 again. The repeat must still show "当前抵用券已领取", leave one coupon and keep the score at "80". A second exchange that went through would never show the expected tip, so the wait would probably time out. A repeat that took points before refusing would leave "30" instead of "80" and fail on the new score check.

The order of the last checks matters. The score has to be read after the wait for the refusal tip, because the tap itself probably returns before the app has handled an answer. Once the tip is showing, the refusal has been handled and the stored values can be compared. I put the score check next to the coupon count so that both describe the state after the refusal. Each run starts its own BackendServer and merges its own score, so the second test should not depend on the first. Any static state kept by the app or by RxHttpPlugins is set up again in the same way on each run, as far as these lines go.

A few comments have to follow the code. The opening description says the user gets 80 points and that the repeat is checked by the tip and the coupon count, and neither is complete any more. The remark about 80 less 50 leaving 30 is true of only one run, so it should speak of the cost being taken once. A case with a score below 50 from the start would be a different refusal with its own tip, whose text I would have to check first, so I leave it out.

@@ -1,8 +1,10 @@
 /*
- * Gives the logged-in user 80 points, seeds one promotion with a single 5-off coupon costing 50,
+ * Gives the logged-in user some points, seeds one promotion with a single 5-off coupon costing 50,
  * opens the points page from the mine tab, and exchanges the coupon twice. The first exchange is
  * checked on both sides: the success dialog shows the face value, the store gains the coupon, and
- * the user's score drops. The second is checked by its refusal tip and an unchanged coupon count.
+ * the user's score drops. The second is checked by its refusal tip, an unchanged coupon count and
+ * an unchanged score. The job runs once with 80 points, which pay for one exchange only, and once
+ * with 130, which would pay for a second one too.
  */
 package com.tortatro.vanguardbird.ui.mine
 
@@ -24,17 +26,28 @@
 
 /**
  * The points coupon exchange job: the points page's coupon strip exchanges a coupon for coins, which the user then
- * holds with the coins taken; exchanging it again is refused as already held.
+ * holds with the coins taken; exchanging it again is refused as already held and takes no more coins, even when
+ * enough of them are left to pay for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineIntegralCouponJobTest {
     @Test
-    fun couponExchangedOnceForCoins() = BackendServer.start().use { server ->
+    fun couponExchangedOnceForCoins() = exchangeTwice(score = "80", scoreLeft = "30")
+
+    // 80 points are left after the first exchange, so only the held coupon can stop the second.
+    @Test
+    fun heldCouponRefusedWithCoinsToSpare() = exchangeTwice(score = "130", scoreLeft = "80")
+
+    /**
+     * Exchanges the seeded coupon, then tries it again, for a user who starts with [score] points.
+     * The user must have [scoreLeft] points after the first exchange and still after the refusal.
+     */
+    private fun exchangeTwice(score: String, scoreLeft: String) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        // Merges score 80 into the single user record, found by its id, so the exchange has enough
-        // points.
-        server.store().merge("user", server.store().all("user").single().get("id").asLong, JsonObject().apply { addProperty("score", "80") })
+        // Merges the starting score into the single user record, found by its id, so the first
+        // exchange has enough points.
+        server.store().merge("user", server.store().all("user").single().get("id").asLong, JsonObject().apply { addProperty("score", score) })
         server.store().add("mall/coupon/promotion/exchange", JsonObject().apply {
             // The promotion is shown with a countdown of 3600; its one coupon needs 50 points and
             // is marked exchangeable.
@@ -58,13 +71,15 @@
         // The success dialog shows face_value_no_unit 5 with its unit: 5 元.
         JobTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_amount)?.text?.toString() == "5 元" }
         assertEquals(31, server.store().all("mall/coupon").single().get("coupon_id").asInt)
-        // 80 points less the coupon's 50 leaves 30, stored back as the string 30.
-        assertEquals("30", server.store().all("user").single().get("score").asString)
+        // The coupon's 50 points are taken once, and the rest is stored back as a string.
+        assertEquals(scoreLeft, server.store().all("user").single().get("score").asString)
 
         JobTestSupport.tap(JobTestSupport.row(points.mDatabind.rvVouchers)!!.findViewById(R.id.tv_integral_stat))
         // The repeat tap on the same row ends in the refusal tip rather than a second exchange.
         JobTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_fail_tip2)?.text?.toString() == "当前抵用券已领取" }
         // The refusal adds nothing: the store still holds one coupon.
         assertEquals(1, server.store().all("mall/coupon").size)
+        // Nor does it cost anything: the score is the one left by the first exchange.
+        assertEquals(scoreLeft, server.store().all("user").single().get("score").asString)
     }
 }
